The test helpers that wait for a job's event always hand back the first event of the requested type posted on the bus. Some jobs post several events of one type, for example an early one and a later one carrying the final state. Other work in the app may also post that type while a test waits. A test cannot then wait for the event it actually cares about. It gets whichever came first and has to work around that.

Tests should be able to say which event of the type they want, and have the wait end on the first one that fits. When such a wait times out, the message should say whether events of that type did arrive and were passed over. Existing calls must behave exactly as they do today.

Today `run(job, eventType)` only forwards to `event(eventType, action)`. That method registers a fresh `Events` subscriber on the default bus, runs the action, and polls through `waitUntil` until `events.first(eventType)` is non-null. It then returns that first event. `Events.first` walks `mEvents` in arrival order and returns the first element that `type.isInstance` accepts. Type is the only thing that can narrow the search. Any later event of the same type, or one that tells the test more, can never be reached through these helpers.

That is a real gap for a test. Suppose a job posts an event of type X twice, the first with a field holding an interim value and the second with the final one. `run(job, X.class)` returns the first as soon as it shows up, and the assertion on the final value fails or races. The subscriber stays registered only for the duration of the call, so a test cannot ask again afterwards for "the next one". The helper has already unregistered. Catching the right event needs the condition to live inside the wait.

The natural shape is a `java.util.function.Predicate` over the event type, checked together with the type. `TestApp` already uses `BooleanSupplier` and `Consumer` from the same package, so a predicate fits its style. I add `run(job, eventType, match)` and `event(eventType, match, action)`. The present two-argument forms delegate to them with a match that accepts anything. An always-true match makes `first(type, match)` pick exactly the element `first(type)` picked before. So every existing caller gets the same event, the same wait and the same timeout text ("timed out waiting for " plus the simple name).

I considered having tests collect all events themselves through a public `Events` instance and filter afterwards. That puts the registration, the waiting and the unregistering back into each test, which is exactly what `event` exists to hide. Another option is a variant that returns the n-th event of the type. That depends on how many events a job happens to post, which is more brittle than saying what the wanted event looks like. A predicate states the intent directly.

In `Events`, `first(type, match)` casts once the type is known to fit, and only then calls `match.test`. The predicate therefore always sees a properly typed event and never sees events of other types. I keep the one-argument `first(type)` as a thin delegate. It is package-private and could be used by other code in the same package. I type the match as `Predicate<? super E>` so that a predicate written against `BaseEvent`, or against a supertype of the event, can be passed as well.

Timeouts are where a filter hurts most if the message stays silent. The wait used to end as soon as any event of the type came, so a timeout meant none came at all. With a filter, a timeout may mean several came and none fitted. That is a different bug: the job ran, but with the wrong data. So I wrap the `waitUntil` call, and on an `AssertionError` I count the events of that type seen. If any arrived, I append "; N of that type passed over" to the message.

I append only when N is above zero, so the message an unfiltered caller gets keeps its old text. With the always-true match, a timeout with N above zero is practically impossible, since any such event would have ended the wait. The only case is an event landing between the last poll and the count. The rethrow carries the original message text, just as the existing `waitUntil` overload that names shown texts does.

Events may arrive on a job thread while the predicate runs on the test thread inside the condition. `mEvents` is already a `CopyOnWriteArrayList`, so iterating it during a post is safe. The predicate may be called more than once for the same event, once per polling round and once more for the final return. It should therefore be a plain read of the event's fields with no side effects. The doc comment says the match "accepts" an event, which I think is enough of a hint.

The class comment says jobs are run "up to their event". I sharpen it to say the event sought, which may be picked by a match, so the summary stays true. I also write doc comments for the new overloads in the same short style as the others.

A test for this should pin down two things. First, with a match that rejects the first event of a type and accepts a later one, `run` returns the later one. Second, a match that accepts nothing times out with a message naming the simple type and a nonzero "passed over" count. The existing uses of `run` and `event` also have to keep passing unchanged. That shows the two-argument forms still return the first event of the type.

@@ -45,11 +45,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * What the tests share to drive the app: a login through the REST class the login screen's job
  * uses, the session kept as the app keeps it; a bounded wait on the paused main looper; screens
- * started and their shown texts; jobs run on the app's queue up to their event; and what the
+ * started and their shown texts; jobs run on the app's queue up to the event sought, which a match
+ * may pick among those of its type; and what the
  * stand-in server holds.
  */
 public final class TestApp {
@@ -229,17 +231,38 @@
 
     /** Adds the job to the app's queue and returns the first event of that type it posts. */
     public static <E extends BaseEvent> E run(BaseJob<?> job, Class<E> eventType) {
-        return event(eventType, () -> MyApplication.getInstance().getJobManager().addJobInBackground(job));
+        return run(job, eventType, any -> true);
+    }
+
+    /** Adds the job to the app's queue and returns the first event of that type it posts that the match accepts. */
+    public static <E extends BaseEvent> E run(BaseJob<?> job, Class<E> eventType, Predicate<? super E> match) {
+        return event(eventType, match, () -> MyApplication.getInstance().getJobManager().addJobInBackground(job));
     }
 
     /** Does the action and returns the first event of that type posted on the app's bus since. */
     public static <E extends BaseEvent> E event(Class<E> eventType, Runnable action) {
+        return event(eventType, any -> true, action);
+    }
+
+    /**
+     * Does the action and returns the first event of that type posted on the app's bus since that the
+     * match accepts. A timeout names how many events of that type came and were passed over, if any.
+     */
+    public static <E extends BaseEvent> E event(Class<E> eventType, Predicate<? super E> match, Runnable action) {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             action.run();
-            waitUntil(eventType.getSimpleName(), () -> events.first(eventType) != null);
-            return events.first(eventType);
+            try {
+                waitUntil(eventType.getSimpleName(), () -> events.first(eventType, match) != null);
+            } catch (AssertionError e) {
+                int passedOver = events.count(eventType);
+                if (passedOver == 0) {
+                    throw e;
+                }
+                throw new AssertionError(e.getMessage() + "; " + passedOver + " of that type passed over");
+            }
+            return events.first(eventType, match);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -296,12 +319,26 @@
         }
 
         <E> E first(Class<E> type) {
+            return first(type, any -> true);
+        }
+
+        <E> E first(Class<E> type, Predicate<? super E> match) {
+            for (BaseEvent event : mEvents) {
+                if (type.isInstance(event) && match.test(type.cast(event))) {
+                    return type.cast(event);
+                }
+            }
+            return null;
+        }
+
+        int count(Class<?> type) {
+            int count = 0;
             for (BaseEvent event : mEvents) {
                 if (type.isInstance(event)) {
-                    return type.cast(event);
+                    count++;
                 }
             }
-            return null;
+            return count;
         }
     }
 }
